The red packet list presenter tells its three screen actions apart with two bare booleans handed to the shared request routine. A call such as request(curPage, pageSize, false, true) says nothing by itself, swapping the two values still compiles, and the choice between first-page and load-more callbacks is decided twice, once for success and once for failure. Make each action's behaviour stated once, in one place, so that it can be read and changed safely. The public methods, the callbacks the screen receives, their arguments and the progress behaviour must all stay exactly as they are.

The three public methods of RedPacketPresenter all end in one call to request, and the only thing separating them is a pair of literals at the end of that call. getRedPacketList passes true, true; refreshRedPacketList passes false, true; loadRedPacketList passes false, false. The doc comments above them start with the word Flags and spell out what the literals mean, which is a good sign that the code does not say it on its own.

The second boolean then travels a long way. It goes into the subscriber, from onNext and onFailedMessage into the private helpers success and failed, and only there does it turn into a choice. Both helpers hold the same test on firstPage, one picking between getRedPacketListSuccess and loadRedPacketListSuccess, the other between getRedPacketListFailed and loadRedPacketListFailed. So the fact that load-more has its own callback pair is written down twice, and the two copies have to be kept in step by hand.

Two adjacent booleans also allow more than the screen needs. There are four combinations and three actions; progress together with load-more callbacks is expressible although none of the public methods asks for it. Worse, exchanging the two values in the refresh call gives exactly that combination, and the compiler accepts it: a refresh would show the dialog and report its rows as a further page.

I want one private type that names the action and carries everything that depends on it. An enum fits, because the set is closed and each member has fixed properties: ListAction with FIRST_LOAD, REFRESH and LOAD_MORE. Each constant is given its progress setting, and the enum has a success and a failed method that speak to the view. The first-page pair is the default body, since two of the three actions use it, and LOAD_MORE overrides both methods side by side. The public methods then read as request(curPage, pageSize, ListAction.REFRESH), and the two private helpers have no work left.

I consider a smaller step, an enum holding only two booleans, but that merely names the combinations; the doubled test in the helpers would survive. Passing method references for the callbacks is the other candidate. There I dislike that an expression like mView::getRedPacketListSuccess fetches mView when the request starts, whereas today mView is read when the result arrives. If the base class clears that field on detach, which I would have to check, the two are not equivalent. Handing mView to the action inside onNext and onFailedMessage keeps the read at the moment of delivery.

The enum is static by nature, so it cannot reach the presenter's fields, and that is why its methods take the IRedPacketView as a parameter. I think this is a small price: the type holds no state of a particular screen, and its constants can be shared without tying one presenter to another.

The progress handling stays where it is. The show is attached through doOnSubscribe only when the action wants it, and the hide in onNext and the one in onFailedMessage ask the same action. I could send a refused body through onFailedMessage and save a call, but the hide would then have to move behind the code check to avoid running twice. That rearranges the order of steps for very little gain, so I leave the two branches as they stand. The existing comment about show and hide checking the same flag remains true, because showProgress is now a final field of the one action used throughout the request.

Take loadRedPacketList(2, 10) with a body whose code is 200 and whose data holds a list. At present request gets false and false, no progress is shown or hidden, success receives the list with firstPage false and calls loadRedPacketListSuccess. With the enum, request gets LOAD_MORE, its showProgress is false, and its own success method calls loadRedPacketListSuccess with the same list. Now take getRedPacketList(1, 10) with code 500 and the message "busy". Today the progress is hidden first and then failed calls getRedPacketListFailed("busy"). Under FIRST_LOAD the progress is hidden first as well, and the default failed method passes "busy" to getRedPacketListFailed.

The edge case worth guarding is a successful body with no data object. The present code hands a null list to the success callback instead of reporting a failure, and the comment there says this is deliberate. I keep the expression and the comment untouched, so a refresh with code 200 and null data still ends in getRedPacketListSuccess(null).

For callers nothing moves. RedPacketActivity builds the presenter with itself as the view and implements IRedPacketView; the constructor, the three public signatures and the view methods are all unchanged, and ListAction is private, so no other class can come to lean on it. What does need rewording is the text: the header speaks of two flags and the method comments list them, and both would be false once the flags are gone.

A test should pin the mapping itself, with a mocked view. For each public method I would feed one body with code 200, one with another code, and one transport error, and assert that exactly one callback fires, that it belongs to the right pair, and that it carries the same list or message. Alongside that, the progress should show and hide for getRedPacketList and never for the other two, and the null data case deserves its own assertion. Such tests should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Pages through the red packet list for three screen actions that share one request routine. The
- * public entry points differ only in two flags: whether a progress indicator is shown, and whether
- * results go to the first-page callbacks or the load-more callbacks. The caller passes page number
+ * public entry points differ only in the action they name, which decides on the progress indicator
+ * and on first-page or load-more callbacks for the results. The caller passes page number
  * and size each time, and the presenter keeps no paging state. A body code of 200 counts as
  * success; anything else, including a transport error, reaches the matching failure callback.
  */
@@ -31,34 +31,67 @@
  */
 public class RedPacketPresenter extends BasicYYPresenter<IRedPacketView> {
 
+    /**
+     * The screen action behind a request: whether it shows the progress, and which callbacks of the
+     * view get the outcome. The first-page pair is the default.
+     */
+    private enum ListAction {
+        FIRST_LOAD(true),
+        REFRESH(false),
+        LOAD_MORE(false) {
+            @Override
+            void success(IRedPacketView view, List<RedPacketResponseDataList> data) {
+                view.loadRedPacketListSuccess(data);
+            }
+
+            @Override
+            void failed(IRedPacketView view, String message) {
+                view.loadRedPacketListFailed(message);
+            }
+        };
+
+        final boolean showProgress;
+
+        ListAction(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        void success(IRedPacketView view, List<RedPacketResponseDataList> data) {
+            view.getRedPacketListSuccess(data);
+        }
+
+        void failed(IRedPacketView view, String message) {
+            view.getRedPacketListFailed(message);
+        }
+    }
+
     public RedPacketPresenter(IRedPacketView view) {
         super(view);
     }
 
     /**
-     * Flags: progress on, first-page callbacks.
+     * The initial load: shows the progress and reports to the first-page callbacks.
      */
     public void getRedPacketList(int curPage, int pageSize) {
-        request(curPage, pageSize, true, true);
+        request(curPage, pageSize, ListAction.FIRST_LOAD);
     }
 
     /**
-     * Flags: progress off, first-page callbacks, so a reload is reported like the initial load but
-     * without the dialog.
+     * A reload, reported to the first-page callbacks like the initial load but without the dialog.
      */
     public void refreshRedPacketList(int curPage, int pageSize) {
-        request(curPage, pageSize, false, true);
+        request(curPage, pageSize, ListAction.REFRESH);
     }
 
     /**
-     * Flags: progress off, load-more callbacks. For example, loadRedPacketList(2, 10) sends
-     * cur_page=2 and page_size=10.
+     * A further page, reported to the load-more callbacks without the dialog. For example,
+     * loadRedPacketList(2, 10) sends cur_page=2 and page_size=10.
      */
     public void loadRedPacketList(int curPage, int pageSize) {
-        request(curPage, pageSize, false, false);
+        request(curPage, pageSize, ListAction.LOAD_MORE);
     }
 
-    private void request(int curPage, int pageSize, boolean showProgress, boolean firstPage) {
+    private void request(int curPage, int pageSize, ListAction action) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
         Map<String, String> params = new HashMap<>();
@@ -70,7 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // doOnSubscribe returns a new Observable, so the variable is reassigned. The hides in
         // onNext and onFailedMessage check the same flag, which keeps show and hide paired.
-        if (showProgress) observable = observable.doOnSubscribe(disposable -> loadShowProgress());
+        if (action.showProgress) observable = observable.doOnSubscribe(disposable -> loadShowProgress());
         observable.subscribe(new HandleErrorVMSubscriber<RedPacketResponseBean>(CommUtils.getContext()) {
             @Override
             public void addDisposableToList(Disposable disposable) {
@@ -79,31 +112,21 @@
 
             @Override
             public void onNext(RedPacketResponseBean bean) {
-                if (showProgress) loadHideProgress();
+                if (action.showProgress) loadHideProgress();
                 if (bean.code == 200) {
                     // A missing data object is reported as a null list on the success path, not as
                     // a failure.
-                    success(bean.data == null ? null : bean.data.list, firstPage);
+                    action.success(mView, bean.data == null ? null : bean.data.list);
                 } else {
-                    failed(bean.message, firstPage);
+                    action.failed(mView, bean.message);
                 }
             }
 
             @Override
             public void onFailedMessage(String errorMessage) {
-                if (showProgress) loadHideProgress();
-                failed(errorMessage, firstPage);
+                if (action.showProgress) loadHideProgress();
+                action.failed(mView, errorMessage);
             }
         });
     }
-
-    private void success(List<RedPacketResponseDataList> data, boolean firstPage) {
-        if (firstPage) mView.getRedPacketListSuccess(data);
-        else mView.loadRedPacketListSuccess(data);
-    }
-
-    private void failed(String message, boolean firstPage) {
-        if (firstPage) mView.getRedPacketListFailed(message);
-        else mView.loadRedPacketListFailed(message);
-    }
 }
